WidgetFilterManager is created with an initial filter, but once a widget has changed its filters there is no way back to that starting state. The only operation on offer modifies the current filter, so a "clear filters" action has to undo every change by hand and must know what the initial values were.

Let callers return the filter to its initial state, optionally with some changes applied on top and delivered as a single update. Also let them observe whether the current filter differs from the initial one, so a reset control can be shown only when needed. Existing dispatching must behave as before.

The manager takes initialFilter as a plain constructor parameter and uses it once, to seed the MutableStateFlow behind _filter. After construction the manager holds the value only in _filter. The first dispatch that produces a different filter replaces it in _filter, and nothing in the class remembers where the widget started. That is the cause of the gap: the manager is the one object that is given the starting filter, yet it cannot answer "is this still the starting filter" or go back to it.

dispatchFilterChanged does not help, because it always builds its WidgetMutableFilter from _filter.value. A caller who wants the initial state has to write an action that undoes whatever happened earlier, and therefore needs its own copy of the initial filter. With a non-empty initialFilter, an action that merely clears everything would give the wrong result. So I keep the constructor parameter as a private property. Its name, type and default stay the same, so constructing the manager works exactly as it does today.

For the reset itself I add resetFilter with an optional action. Without an action it assigns the stored initialFilter directly to _filter. I could send it through the same copy-and-rebuild path that dispatching uses, but then a plain reset would depend on WidgetFilter(WidgetMutableFilter(initialFilter)) being equal to initialFilter. That is probably true, but assigning the stored instance does not need it to be. With an action, the changes go on top of the initial filter and only the final result is published. This covers a widget that clears the user's choices but must keep one of them. Calling a plain reset and then a dispatch would also reach that state, but subscribers could see the bare initial filter in between and probably start a needless reload.

Dispatching and resetting with an action differ only in the filter they start from. I therefore move the existing body into a private applyAction that takes the base filter. dispatchFilterChanged passes _filter.value and resetFilter passes initialFilter. The order of steps is the same as now: copy, run the action, then tryEmit. If an action throws, _filter is still untouched in both cases.

For the observable side I add isFilterModified, a Flow<Boolean> that maps _filter to a comparison with initialFilter and applies distinctUntilChanged. A StateFlow would need a scope to share in, and the manager's constructor receives none, so a cold Flow is the better fit. It derives from _filter, so there is no second piece of state to keep in step. Unlike filterChanges, it does not drop the first element: a reset control needs to know its visibility as soon as it subscribes.

Take a manager created with filter A, and a dispatch that produces a different filter B. Today _filter holds B, and A can return only if the caller's action rebuilds it. With the change, a collector of isFilterModified that keeps up sees false, then true, and after resetFilter() _filter holds A and the collector sees false. Now suppose resetFilter is called with an action that turns A into C, where C differs from both A and B. Then filterChanges delivers C without A before it, and isFilterModified stays silent, because its value was already true.

Some limits remain. Resetting when the current filter already equals A publishes nothing, since a MutableStateFlow ignores equal values. The comparison in isFilterModified relies on WidgetFilter having value equality. The existing remark about equal results emitting nothing suggests that it does, but it should be checked, including for WidgetFilter.empty() against an emptied copy. A dispatch that has already read _filter.value can still overwrite a reset made from another thread. Two concurrent dispatches can already collide in that way, and I leave that as it is.

Tests should pin down a reset after several dispatches with a non-empty initial filter, and a reset with an action producing exactly one element in filterChanges. They should also check that isFilterModified starts with false, turns true after a real change, and returns to false both after a reset and after a dispatch that manually restores the initial contents. One more test should confirm that consecutive dispatches still accumulate, so that applyAction really starts from the current filter there.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.toolbox_decl.widget.filter.WidgetFilter
 import ru.gardetra.sbis.toolbox_decl.widget.filter.WidgetFilterDispatcher
@@ -17,7 +19,7 @@
  * Менеджер фильтров между телом виджета и непосредственно обработчиком событий.
  */
 internal class WidgetFilterManager(
-    initialFilter: WidgetFilter = WidgetFilter.empty()
+    private val initialFilter: WidgetFilter = WidgetFilter.empty()
 ) : WidgetFilterProvider, WidgetFilterDispatcher {
 
     /** Backing property для хранения данных состояния. */
@@ -33,6 +35,14 @@
      */
     override val filterChanges: Flow<WidgetFilter>
         get() = _filter.asSharedFlow().drop(1)
+
+    /**
+     * Признак того, что текущий фильтр отличается от начального.
+     *
+     * При подписке сразу приходит актуальное значение, далее - только его изменения.
+     */
+    val isFilterModified: Flow<Boolean>
+        get() = _filter.map { it != initialFilter }.distinctUntilChanged()
 
     /**
      * Подключиться к потоку изменений фильтров.
@@ -54,9 +64,31 @@
      * @see WidgetFilterDispatcher.dispatchFilterChanged
      */
     override fun dispatchFilterChanged(action: WidgetMutableFilter.() -> Unit) {
-        // The action mutates a copy built from the current value; the stored state changes only on
+        applyAction(_filter.value, action)
+    }
+
+    /**
+     * Вернуть фильтр к начальному состоянию, с которым был создан менеджер.
+     *
+     * @param action изменения, которые нужно применить поверх начального фильтра. Подписчики получают
+     * сразу итоговый фильтр, без промежуточного начального состояния.
+     */
+    fun resetFilter(action: (WidgetMutableFilter.() -> Unit)? = null) {
+        if (action == null) {
+            // The stored instance is used as is, so the result does not depend on copying.
+            _filter.value = initialFilter
+        } else {
+            applyAction(initialFilter, action)
+        }
+    }
+
+    /**
+     * Применить изменения к копии фильтра [base] и опубликовать результат.
+     */
+    private fun applyAction(base: WidgetFilter, action: WidgetMutableFilter.() -> Unit) {
+        // The action mutates a copy built from the base filter; the stored state changes only on
         // the emit below.
-        val filter = WidgetMutableFilter(_filter.value)
+        val filter = WidgetMutableFilter(base)
         action.invoke(filter)
         // tryEmit on a MutableStateFlow never suspends or fails; a result equal to the current
         // filter emits nothing.
